Each import state in EstatusRegistro is declared once and then repeated by hand: once where a stored code is turned back into a state, and again in the subset returned by estatusValidos when it belongs there. If a new state misses the first repetition, its code is silently read as INVALIDO, so users see a wrong status; if it misses the second, it is absent from the subset. Declaring a state should be enough for both. Every existing code, the INVALIDO result for unknown codes, and the contents, order and fixed size of the subset must stay as they are.

The enum holds the same knowledge in three places. A constant such as RFC_NO_COINCIDE carries its code, 108, in its declaration. The switch in fromInt then says again that 108 means RFC_NO_COINCIDE, and the array in estatusValidos names the constant a third time to say that it belongs to the subset. Nothing ties these together, so they agree only as long as whoever adds a state remembers all of them.

The switch is the more dangerous copy. A code with no case falls through to the final return, which gives INVALIDO. That is a sensible answer for a code nobody knows, but it also hides a forgotten case. Suppose someone declares a state with code 110 and leaves the switch alone. It compiles, getEstatus on the constant returns 110, the number is stored, and fromInt(110) then answers INVALIDO. Report and screen code turns stored codes into messages through fromInt, and RevalidaService compares its result with IMPORTADO, so the mistake surfaces as a wrong status and not as an error.

The cure for fromInt is to read the code from where it is already declared. A loop over values() that compares each constant's estatus field with the argument needs no second table. With code 108 the switch returns RFC_NO_COINCIDE today, and the loop returns the same constant because its field is 108. With 107 no case matches today and the result is INVALIDO; under the loop no constant has 107, so control reaches the same final return. The hypothetical 110 is found as soon as the constant exists.

Membership in estatusValidos is different, because it cannot be derived from anything declared now. The code ranges do not help: NO_RECONOCIDO and ERROR_CARGA, 104 and 105, are left out although their neighbours on both sides are in, and CANCELADO, 202, is in although PDF_RELACIONADO, 203, is not. So it is a separate fact about each state, and it has to be written down. The best place is the constant itself, as a third constructor argument held in a boolean field, incluidoEnValidos.

I considered making that argument mandatory for every state. It would force a decision each time, which is attractive, but it would put a bare false on half of the constants and touch lines that otherwise have no reason to move. I prefer to keep the two-argument constructor and let it delegate with false. A state left out of the subset then reads exactly as it does now, and the eight that belong to it stand out with true. The price is that forgetting the flag still compiles, but the choice is now made on the line being written and not in a method further down.

Another option is to leave the array alone and only replace the switch. That removes the silent INVALIDO, but leaves the other half of the upkeep in place, and the two problems have one cause. A map from code to constant is also possible, but for sixteen states it adds a static structure to initialise with no real gain. The loop does copy the array behind values() on every call, which is negligible at this size, even when it is called for each row of a report.

Order needs care once the subset is collected by a loop, because it then follows declaration order. The present array runs VALIDO, OBSERVACIONES, INVALIDO, IMPORTADO, IMPORTADO_PREVIAMENTE, RFC_NO_COINCIDE, VIGENCIA_INVALIDA, CANCELADO, and the constants are declared in that same relative order. The result is therefore identical element by element. LectorXmlModel adds this list to a collection of its own, probably to fill a filter, so a changed order would likely be noticed on screen. The comment on the new field says that declaration order counts.

The nature of the returned list matters too. The method documents that add and remove throw UnsupportedOperationException, which comes from Arrays.asList. Returning the ArrayList that the loop fills would quietly drop that behaviour. I therefore copy the collected states into an array and wrap it with Arrays.asList again, so the documentation stays true. Each call still builds a fresh list, so one caller replacing an element with set does not affect another.

One protection is lost. Two cases with the same number do not compile in a switch, whereas a loop accepts two constants with the same code and returns whichever is declared first. I could reject duplicates in a static block, but a failure while the enum loads would be a harsh way to report a programming slip. A test catches it earlier and more clearly.

So the first thing a test should pin down is a round trip: for every constant in values(), fromInt(constant.getEstatus()) must return that same constant. This covers future states without being updated, and it also fails on duplicate codes, because the second holder would come back as the first. Next to it, 107 and 0 should both give INVALIDO.

For the subset, a test should compare estatusValidos with the eight states written out in order, and check that add throws. That list is deliberately literal, so that setting or clearing a flag by accident is noticed. No caller has to change: the signatures of fromInt and estatusValidos stay as they are, and both constructors are private.

@@ -5,6 +5,7 @@
  */
 package com.obvivia.facturable.comprobantesFiscales.importers.comprobantes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,21 +15,21 @@
 	 * Codes 1xx cover validation and loading, 2xx cover processing, and 3xx cover manual capture.
 	 * Code 107 is not assigned.
 	 */
-	VALIDO(100,"VÁLIDO"),
-	OBSERVACIONES(101,"OBSERVACIONES"),
-	INVALIDO(102,"INVÁLIDO"),
-	IMPORTADO(103,"IMPORTADO"),
+	VALIDO(100,"VÁLIDO",true),
+	OBSERVACIONES(101,"OBSERVACIONES",true),
+	INVALIDO(102,"INVÁLIDO",true),
+	IMPORTADO(103,"IMPORTADO",true),
 	NO_RECONOCIDO(104,"NO RECONOCIDO"),
 	ERROR_CARGA(105,"ERROR CARGA"),
-	IMPORTADO_PREVIAMENTE(106,"IMPORTADO PREVIAMENTE"),
-	RFC_NO_COINCIDE(108,"RFC NO COINCIDE"), 
-	VIGENCIA_INVALIDA(109,"VIGENCIA INVALIDA"),
+	IMPORTADO_PREVIAMENTE(106,"IMPORTADO PREVIAMENTE",true),
+	RFC_NO_COINCIDE(108,"RFC NO COINCIDE",true),
+	VIGENCIA_INVALIDA(109,"VIGENCIA INVALIDA",true),
 
 	EN_PROCESO(201,"EN PROCESO"),
 	/**
 	 * The message for CANCELADO is "ELIMINADO", not the constant's name.
 	 */
-	CANCELADO(202,"ELIMINADO"),
+	CANCELADO(202,"ELIMINADO",true),
 	PDF_RELACIONADO(203,"PDF RELACIONADO"),
 	REGENERANDO(204,"REGENERANDO POLIZA"),
 	PROCESADO(205,"PROCESADO"),
@@ -39,10 +40,19 @@
 
 	private final int estatus;
 	private final String nombre;
+	/**
+	 * True for the states that estatusValidos returns. They are returned in declaration order.
+	 */
+	private final boolean incluidoEnValidos;
 	
 	private EstatusRegistro(int estatus, String nombre){
+		this(estatus, nombre, false);
+	}
+	
+	private EstatusRegistro(int estatus, String nombre, boolean incluidoEnValidos){
 		this.estatus = estatus;
 		this.nombre= nombre;
+		this.incluidoEnValidos = incluidoEnValidos;
 	}
 	
 	public int getEstatus(){
@@ -58,25 +68,10 @@
 	 * told apart from a real 102.
 	 */
 	public static EstatusRegistro fromInt(int estatus){
-		switch(estatus){
-			case 100: return EstatusRegistro.VALIDO;
-			case 101: return EstatusRegistro.OBSERVACIONES;
-			case 102: return EstatusRegistro.INVALIDO;
-			case 103: return EstatusRegistro.IMPORTADO;
-			case 104: return EstatusRegistro.NO_RECONOCIDO;
-			case 105: return EstatusRegistro.ERROR_CARGA;
-			case 106: return EstatusRegistro.IMPORTADO_PREVIAMENTE;
-			case 108: return EstatusRegistro.RFC_NO_COINCIDE; 
-			case 109: return EstatusRegistro.VIGENCIA_INVALIDA;
-			case 201: return EstatusRegistro.EN_PROCESO;
-			case 202: return EstatusRegistro.CANCELADO;
-			case 203: return EstatusRegistro.PDF_RELACIONADO;
-			case 204: return EstatusRegistro.REGENERANDO;
-			case 205: return EstatusRegistro.PROCESADO;
-
-			case 301: return EstatusRegistro.CAPTURA_MANUAL_CFDI;
-			case 302: return EstatusRegistro.PENDIENTE_CONFIRMACION;
-			
+		for(EstatusRegistro registro : values()){
+			if(registro.estatus == estatus){
+				return registro;
+			}
 		}
 		return EstatusRegistro.INVALIDO;
 	}
@@ -86,15 +81,12 @@
 	 * list, so add and remove throw UnsupportedOperationException.
 	 */
 	public static List<EstatusRegistro> estatusValidos(){
-		return Arrays.asList(new EstatusRegistro[]{ 
-				EstatusRegistro.VALIDO,
-				EstatusRegistro.OBSERVACIONES, 
-				EstatusRegistro.INVALIDO, 
-				EstatusRegistro.IMPORTADO, 
-				EstatusRegistro.IMPORTADO_PREVIAMENTE, 
-				EstatusRegistro.RFC_NO_COINCIDE, 
-				EstatusRegistro.VIGENCIA_INVALIDA,
-				EstatusRegistro.CANCELADO
-		});
+		List<EstatusRegistro> validos = new ArrayList<>();
+		for(EstatusRegistro registro : values()){
+			if(registro.incluidoEnValidos){
+				validos.add(registro);
+			}
+		}
+		return Arrays.asList(validos.toArray(new EstatusRegistro[validos.size()]));
 	}
 }
